The z/VM Server Complexes window sizes itself from the full screen resolution and ignores the space taken by the desktop task bar or dock. With large fonts the window can grow over or behind the task bar, so its lower edge and status line end up hidden. The initial size should stay within the part of the screen that windows can actually use.

Today getFrameSize takes the screen size straight from Toolkit.getDefaultToolkit().getScreenSize() and uses it in two ways. It lowers the static INITIAL_WIDTH and INITIAL_HEIGHT to that size on very small displays. It also serves as the upper end of the scale that maps the font height onto a percentage of the gap between the initial size and the screen. For a font height of 38 the percentage is 100, so the frame gets exactly the screen resolution. The full resolution includes whatever the window system reserves for task bars, so the frame can overlap them.

The standard library already reports that reserved area through Toolkit.getScreenInsets for a GraphicsConfiguration. I plan to add a small private helper that subtracts the default screen's insets from the screen size and returns that usable area. getFrameSize will then use it in place of the raw screen size. I prefer this to shrinking the result at the end of getFrameSize. Feeding the usable size into the existing arithmetic keeps one consistent scale: the clamp of the initial size and the percentage interpolation both work against the same bound, so font 38 lands exactly on the usable area and not on some later trimmed figure. The static clamp now lowers INITIAL_WIDTH and INITIAL_HEIGHT to the usable area rather than the raw screen. That matches the purpose of the comment above it, so the behaviour stays the same in kind.

Edge cases need care. If the insets come back odd, for example as large as the screen, the helper falls back to the plain screen size rather than returning a zero or negative dimension. A failure to query the graphics environment is logged through PrintLog.error and the raw screen size is used, in the same catch-Throwable style as addHelp and removeHelp. A headless environment already fails at getScreenSize, so the helper adds no new failure mode there. Callers such as the test view and PropDialog construct the frame with new SCTaskFrame(), which calls getFrameSize, and they keep working unchanged. The explanatory example inside getFrameSize becomes wrong once a task bar is counted, so I will rewrite it in terms of the usable area. The new imports are GraphicsConfiguration, GraphicsEnvironment and Insets.

Consider a 1280x1024 screen with a 30 pixel task bar at the bottom and font height 26. Today the percentage is 100*12/24 = 50, the width is 800+50*480/100 = 1040 and the height is 470+50*554/100 = 747. With the change the usable area is 1280x994, so the width stays 1040 and the height becomes 470+50*524/100 = 732. With font 38 the frame goes from 1280x1024 to 1280x994, and with font 14 both give 800x470. With no insets at all the results match today's values exactly.

A test should fix the arithmetic by checking that getFrameSize never exceeds the screen size minus the reported insets. It should also check that the result equals the old value when the insets are zero.

@@ -17,7 +17,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -255,7 +258,8 @@
  system the console is running on to ensure we do not exceed the screen "bounds".
 */         
       int fontHeight = fm.getHeight();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      // Use only the part of the screen not reserved for task bars or docks.
+      Dimension screenSize = getUsableScreenSize();
 
       PrintLog.debug("SCTaskFrame.getFrameSize fm.getHeight = " + fontHeight);
       
@@ -272,9 +276,10 @@
       	INITIAL_WIDTH = screenSize.width;
          
       // This maps the font height to 0..100 percent of the gap between the initial size and the
-      // screen size. With font 26 on a 1280x1024 screen: 100*12/24 = 50, width 800+50*480/100 =
-      // 1040, height 470+50*554/100 = 747. Font 14 gives 800x470, and font 38 gives the full
-      // screen.
+      // usable screen size. With font 26 on a 1280x1024 screen without insets: 100*12/24 = 50,
+      // width 800+50*480/100 = 1040, height 470+50*554/100 = 747. A 30 pixel task bar at the
+      // bottom leaves 1280x994 and gives height 470+50*524/100 = 732. Font 14 gives 800x470, and
+      // font 38 gives the full usable screen area.
       int percentage = 100 * (fontHeight - SMALL_FONT_HEIGHT) / (EXTRA_LARGE_FONT_HEIGHT - SMALL_FONT_HEIGHT);
       int width = INITIAL_WIDTH + (percentage * (screenSize.width -    INITIAL_WIDTH)/100);
       int height = INITIAL_HEIGHT + (percentage * (screenSize.height - INITIAL_HEIGHT)/100); 
@@ -284,6 +289,30 @@
       
       return initSize;
    } // end getFrameSize()
+
+   /**
+    * Returns the part of the default screen that frames can use, that is the screen size less
+    * the insets taken by task bars and docks. Falls back to the plain screen size if the insets
+    * cannot be determined or leave no usable area.
+    */
+   private static Dimension getUsableScreenSize() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Dimension screenSize = toolkit.getScreenSize();
+      try {
+         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+         Insets insets = toolkit.getScreenInsets(gc);
+         int width = screenSize.width - insets.left - insets.right;
+         int height = screenSize.height - insets.top - insets.bottom;
+         if (width > 0 && height > 0) {
+            return new Dimension(width, height);
+         }
+      }
+      catch (Throwable t) {
+         PrintLog.error("getting screen insets caught exception", t);
+      }
+      return screenSize;
+   }
 
 	public boolean verifyOnClose(int cancelType) { 
 		// The close is always accepted.
